The tracker listener handles every tracking event sent over JMS, so its per-message cost matters. Today it reads the message body once to test the payload type, then reads it again to cast it in almost every branch. Only the collector and the multi-property branches avoid the second read. On providers that deserialize the body on each read, most single events are deserialized twice. Each delivered message should have its body read exactly once. Routing, acknowledgement and error logging must stay as they are, so the change only removes redundant work.

In onMessage, the listener casts the incoming Message to ObjectMessage, calls getObject() once into messageObject and runs an instanceof chain over that value. Only the TrackerMessageCollector branch and the AddPropertiesMessage branch use messageObject. The AddDocumentMessage, AddStateMessage, AddLogMessage, AddPropertyMessage and AddRelationshipMessage branches call msg.getObject() a second time and cast that result before passing it to the matching converter from TrackerJmsMessageToDocumentFunction. The comment above the AddPropertiesMessage branch already points this out.

The JMS contract does not say getObject() is cheap. A provider may keep the serialized bytes and rebuild the object on every call, and handing out a fresh copy each time is a common way to protect the sender's object. Some providers cache the first result, but the listener is written against the plain javax.jms interface. It should not depend on that. On a provider that rebuilds each time, five of the seven payload types pay for deserialization twice on every delivery. Every tracked document, state, log line, property and relationship passes through this path, so the doubled work is paid for on the busiest events.

The fix is to read the body once and let every branch work on that one object. I want this to hold by construction, not by everyone remembering to use the local variable. So I move the dispatch into a private method that takes the already-read payload as an Object. That method has no access to the message, so it cannot call getObject() again. onMessage keeps the ObjectMessage check, the single read, the acknowledge() call and the JMSException handling. The dispatch method keeps the branch order and the converter calls exactly as they are.

One alternative the code suggests is to replace each msg.getObject() inside the chain with messageObject and leave everything inline. That fixes today's cost, but the msg variable stays in scope, and the next branch someone adds can bring the second read back. Another is to replace the instanceof chain with a class-keyed lookup. The chain has only seven cheap type tests, and the deserialization is what costs. A lookup would also lose the rule that the collector is tested first, and subclasses would no longer match. Keeping the chain keeps that rule and its comment, and the comment moves into the new method.

Each branch now casts messageObject into a named local and passes it to the same converter and service method as before. The collector branch still sends getInternalId() and the collection itself to logTrackerElement. The dispatch method declares no checked exceptions, because none of the calls inside it throws JMSException. That matches today, where the only checked calls are getObject() and acknowledge(). Those stay in onMessage inside the try. Runtime exceptions from a converter or from TrackerService still propagate out of onMessage, so the comment in the catch block stays true.

There is one small difference a caller could notice, and it is an improvement. Today, a JMSException from the second getObject() skips acknowledge() and logs "Failed to index TrackerJMSMessage". After the change that second read does not happen, so only the first read or acknowledge() can raise it. On a provider that hands out fresh copies, the converter now gets the same instance that passed the type test, not a separate copy. The acknowledge comment, which says unmatched payloads are acknowledged and dropped, stays correct because dispatch returns normally for them. I also update the class header so it says the body is read once per message.

Take an AddStateMessage delivery on a provider that deserializes on each read. Today getObject() runs once for the instanceof tests and again for the cast: two deserializations, then toDocumentState().apply, addDocumentState and acknowledge(). After the change getObject() runs once, and the same object is tested, cast, converted and stored, then the message is acknowledged. A TrackerMessageCollector payload reads once in both versions, and so does a payload that matches no branch, such as a String. That payload is still acknowledged without any service call.

A null body goes through the same path as before. Every instanceof test is false, nothing is dispatched, and the message is acknowledged. Non-ObjectMessage deliveries still skip processing and acknowledgement entirely, because that check stays in onMessage. The constructor, the field and the onMessage signature stay unchanged, so the configuration that builds the listener from a JpaTrackerService keeps working.

A test should use a mocked ObjectMessage whose getObject() returns an AddStateMessage, and verify getObject() is called exactly once and acknowledge() once. It should also verify that addDocumentState receives the converted value. The same check for each of the seven payload types pins the single read on every branch. A further case with an unknown payload type should confirm that acknowledge() still runs and no TrackerService method is called. A last case with a TextMessage should confirm that neither getObject() nor acknowledge() is called.

@@ -3,6 +3,9 @@
  * payload is first converted to a persistence entity through the shared functions in
  * TrackerJmsMessageToDocumentFunction. A TrackerMessageCollector goes to the service whole, keyed
  * by its internal id. The service instance is given at construction and used for every message.
+ * The message body is read from the ObjectMessage exactly once per delivery; type tests, casts and
+ * conversions all work on that single instance, so providers that deserialize on every read pay
+ * that cost only once.
  */
 package io.toro.integrate.tracker.jms;
 
@@ -39,29 +42,10 @@
             // Only ObjectMessage is handled. Any other message type skips both processing and
             // acknowledge().
             if (message instanceof ObjectMessage) {
-                ObjectMessage msg = (ObjectMessage) message;
-                Object messageObject = msg.getObject();
-
-                // The collector is tested first, so a payload of that type never reaches the
-                // single-item branches below.
-                if (messageObject instanceof TrackerMessageCollector) {
-                    TrackerMessageCollector collection = (TrackerMessageCollector) messageObject;
-                    trackerService.logTrackerElement(collection.getInternalId(), collection );
-                } else if (messageObject instanceof AddDocumentMessage) {
-                    trackerService.addDocument(TrackerJmsMessageToDocumentFunction.toDocument().apply((AddDocumentMessage) msg.getObject()));
-                } else if (messageObject instanceof AddStateMessage) {
-                    trackerService.addDocumentState(TrackerJmsMessageToDocumentFunction.toDocumentState().apply((AddStateMessage) msg.getObject()));
-                } else if (messageObject instanceof AddLogMessage) {
-                    trackerService.addDocumentLog(TrackerJmsMessageToDocumentFunction.toDocumentLog().apply((AddLogMessage) msg.getObject()));
-                } else if (messageObject instanceof AddPropertyMessage) {
-                    trackerService.addDocumentProperty(TrackerJmsMessageToDocumentFunction.toDocumentProperty().apply((AddPropertyMessage) msg.getObject()));
-                } else if (messageObject instanceof AddPropertiesMessage) {
-                    // This branch casts the object it already fetched, while the other branches
-                    // call getObject() again for the cast.
-                    trackerService.addDocumentProperties(TrackerJmsMessageToDocumentFunction.toDocumentProperties().apply((AddPropertiesMessage) messageObject));
-                } else if (messageObject instanceof AddRelationshipMessage) {
-                    trackerService.addDocumentRelationship(TrackerJmsMessageToDocumentFunction.toDocumentRelationship().apply((AddRelationshipMessage) msg.getObject()));
-                }
+                // The body is read once here; dispatch never sees the message, so it cannot
+                // trigger a second deserialization.
+                Object messageObject = ((ObjectMessage) message).getObject();
+                dispatch(messageObject);
                 // Runs after dispatch for any payload type, including one that matches no branch,
                 // so unmatched objects are acknowledged and dropped. In client-acknowledge mode
                 // the call is skipped when a JMSException is thrown first, so such a message stays
@@ -74,4 +58,31 @@
             LOGGER.error("Failed to index TrackerJMSMessage", ex);
         }
     }
+
+    private void dispatch(Object messageObject) {
+        // The collector is tested first, so a payload of that type never reaches the
+        // single-item branches below. Every branch casts the payload it was given.
+        if (messageObject instanceof TrackerMessageCollector) {
+            TrackerMessageCollector collection = (TrackerMessageCollector) messageObject;
+            trackerService.logTrackerElement(collection.getInternalId(), collection );
+        } else if (messageObject instanceof AddDocumentMessage) {
+            AddDocumentMessage addDocument = (AddDocumentMessage) messageObject;
+            trackerService.addDocument(TrackerJmsMessageToDocumentFunction.toDocument().apply(addDocument));
+        } else if (messageObject instanceof AddStateMessage) {
+            AddStateMessage addState = (AddStateMessage) messageObject;
+            trackerService.addDocumentState(TrackerJmsMessageToDocumentFunction.toDocumentState().apply(addState));
+        } else if (messageObject instanceof AddLogMessage) {
+            AddLogMessage addLog = (AddLogMessage) messageObject;
+            trackerService.addDocumentLog(TrackerJmsMessageToDocumentFunction.toDocumentLog().apply(addLog));
+        } else if (messageObject instanceof AddPropertyMessage) {
+            AddPropertyMessage addProperty = (AddPropertyMessage) messageObject;
+            trackerService.addDocumentProperty(TrackerJmsMessageToDocumentFunction.toDocumentProperty().apply(addProperty));
+        } else if (messageObject instanceof AddPropertiesMessage) {
+            AddPropertiesMessage addProperties = (AddPropertiesMessage) messageObject;
+            trackerService.addDocumentProperties(TrackerJmsMessageToDocumentFunction.toDocumentProperties().apply(addProperties));
+        } else if (messageObject instanceof AddRelationshipMessage) {
+            AddRelationshipMessage addRelationship = (AddRelationshipMessage) messageObject;
+            trackerService.addDocumentRelationship(TrackerJmsMessageToDocumentFunction.toDocumentRelationship().apply(addRelationship));
+        }
+    }
 }
